Once the precise-location dialog has been shown, the activity's locationPermissionPending flag stays set for as long as the activity lives. Nothing ever clears it: not a fine grant, not a denial, not the grant that follows the dialog. As a result, any later location request that ends with coarse access only is quietly reported as granted, and the user is never offered precise location again.

The flag should cover a single prompt. Each result that settles a request should end that prompt, so that the next coarse-only request asks for precise location afresh. The permission names and dialog tag should also be easier to keep consistent.

The callback handles two kinds of result. Kind 0 carries a map of location permissions and reports to locationRequestScreen. Any other kind carries a single Boolean and reports only a background grant. The awkward part is the coarse-only branch of kind 0. When the activity's locationPermissionPending is false, it looks up the precise-location dialog by tag, shows it, and sets the flag to true. When the flag is already true, it reports a grant. The fine branch and the denied branch never touch the flag, and neither does the pending branch itself. Once the flag is true, it stays true until the activity is recreated.

That makes the flag mean "the precise dialog was shown at some point" rather than "a precise prompt is outstanding". Take a first request that yields {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}. It shows the dialog and sets the flag. Suppose the follow-up result then denies everything, for example {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: false} with no background entry. The screen gets onLocationDenied, but the flag is still true. If the user later grants coarse again, the present code reports onLocationGranted straight away and never offers precise location again. The same happens after a fine grant: {ACCESS_FINE_LOCATION: true} reports a grant and leaves the flag set, so a later coarse-only request skips the prompt.

I want the flag to cover one prompt cycle. The coarse-only result with no prompt outstanding opens the cycle, shows the dialog and sets the flag. The next result that reports anything to locationRequestScreen closes the cycle, whether it is a fine grant, the coarse-only grant after the prompt, a background-only grant or a denial. Under the new lines, the denial example above leaves locationPermissionPending false. The later coarse-only request then shows the dialog again, which is what the coarse branch's own comment asks for. The fine example also ends with the flag cleared.

The cleanest way to get this is a single private static helper that every reporting branch uses. It takes the activity and a granted flag, clears locationPermissionPending, and then calls onLocationGranted or onLocationDenied on locationRequestScreen, skipping a null screen as today. At present the grant-and-null-check pattern appears three times and the denial once. Routing all four through the helper means no branch can report a result and forget to end the cycle. I clear the flag before notifying the screen. If the screen reacts by starting a new request at once, that request then begins with no prompt outstanding instead of inheriting the stale one.

I considered clearing the flag only in the denied branch, since that is where the worst case shows. That would still leave it set after a fine grant and after the post-prompt coarse grant, and those two paths are just as much the end of a cycle. I also considered resetting it when the dialog is dismissed. That would mean reaching into RequestPermissionDialog, which the callback only looks up by tag. The callback cannot know the dialog's lifecycle, and it would put the flag's meaning in two places. The results themselves are the natural signal.

The branch that shows the dialog is the one path that must not clear the flag. It also reports nothing to the screen, so it stays as it is. The path where the dialog is already visible, found by tag and isDialogShowing, also stays silent and leaves the flag alone. That probably happens when the activity was recreated with the dialog restored, and the dialog's own follow-up request will settle the cycle. The background kind reports to backgroundLocationRequestScreen and has nothing to do with the precise prompt, so it keeps its current behaviour, including sending no callback on a denial.

While I am restructuring, the same permission strings and the dialog tag appear as repeated literals. The tag is used twice and must match between lookup and show. The fine permission appears both as a map key and as the dialog's requested permission. I pull these into private constants, along with the request code 101 and the location kind used as the case label. They are private, so no other class is affected, and the values are identical, so nothing reaches the system or the fragment manager differently. The public fields kind and activity and the constructor keep their current shape.

The header comment currently says that later coarse-only results count as granted. That stops being true in general, so I rewrite it to describe the cycle. The comment inside the coarse branch about the next coarse-only result reporting a grant still holds, but I extend it to say that the grant also clears the flag. The comment "ask once for precise location" becomes "once per request". The denied-branch comment gains a note that it settles any outstanding prompt.

A few edge cases deserve thought. A background-only grant in kind 0 still reports onLocationGranted, now through the helper, and also clears the flag. A missing map key is still read as false through getOrDefault with Boolean.FALSE. I also have to bear in mind how the dialog's follow-up request comes back. If it arrives through this same kind-0 callback, as the shared request code and permission suggest it probably does, then the cycle closes on that result as intended. If it arrives some other way, the flag simply stays set until the next kind-0 result. That is no worse than today.

Tests should pin down the flag across sequences. First, coarse-only, then coarse-only again: the dialog is shown once, the second result reports a grant, and the flag ends false. Second, coarse-only then full denial: the flag ends false, and a third coarse-only result shows the dialog again. Third, a fine grant while the flag is true: onLocationGranted is called and the flag ends false. Fourth, a coarse-only result while the tagged dialog is showing and the flag is false: the screen gets no call and the flag stays false. A null locationRequestScreen in any reporting branch should still clear the flag without throwing.

@@ -3,8 +3,10 @@
  * AbstractActivityWithLocationPermission. Kind 0 takes a map from permission name to grant flag
  * and reports to locationRequestScreen, checking fine, then coarse, then background location. Any
  * other kind takes a single Boolean and reports only a grant to backgroundLocationRequestScreen.
- * The activity's locationPermissionPending flag links successive coarse-only results: the first
- * shows a precise-location dialog, and later ones count as granted.
+ * The activity's locationPermissionPending flag marks an outstanding precise-location prompt: a
+ * coarse-only result with no prompt outstanding shows the precise-location dialog and sets the
+ * flag, and the next result settles the prompt. Every result that reports to locationRequestScreen
+ * clears the flag again, so a later request offers precise location afresh.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public final int kind;
     public final AbstractActivityWithLocationPermission activity;
 
+    private static final int KIND_LOCATION = 0;
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String PRECISE_DIALOG_TAG = "precise_location_permission_dialog_tag";
+    private static final int PRECISE_REQUEST_CODE = 101;
+
     public LocationPermissionResultCallback(AbstractActivityWithLocationPermission abstractActivityWithLocationPermission, int i) {
         this.kind = i;
         this.activity = abstractActivityWithLocationPermission;
@@ -34,53 +43,42 @@
         // denied.
         boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION:
                 Map map = (Map) obj;
                 int i = AbstractActivityWithLocationPermission.DEFAULT_FLAGS2;
                 AbstractActivityWithLocationPermission abstractActivityWithLocationPermission = this.activity;
                 map.getClass();
                 Boolean bool = Boolean.FALSE;
                 // getOrDefault with FALSE counts a missing permission as denied. A fine grant
-                // takes priority over every other entry.
-                if (((Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool)).booleanValue()) {
-                    RequestScreen requestScreen = abstractActivityWithLocationPermission.locationRequestScreen;
-                    if (requestScreen != null) {
-                        requestScreen.onLocationGranted();
-                    }
-                } else if (((Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool)).booleanValue()) {
-                    // Only coarse access was granted: ask once for precise location
+                // takes priority over every other entry and settles any outstanding precise prompt.
+                if (((Boolean) map.getOrDefault(FINE_LOCATION, bool)).booleanValue()) {
+                    reportLocationResult(abstractActivityWithLocationPermission, true);
+                } else if (((Boolean) map.getOrDefault(COARSE_LOCATION, bool)).booleanValue()) {
+                    // Only coarse access was granted: ask once per request for precise location
                     if (!abstractActivityWithLocationPermission.locationPermissionPending) {
                         // The dialog is looked up by tag so a second copy is not shown while one
                         // is visible. Once it is shown, the pending flag is set, so the next
-                        // coarse-only result takes the else branch and reports a grant.
-                        RequestPermissionDialog requestPermissionDialog = (RequestPermissionDialog) abstractActivityWithLocationPermission.getSupportFragmentManager().findFragmentByTag("precise_location_permission_dialog_tag");
+                        // coarse-only result takes the else branch, reports a grant and clears
+                        // the flag.
+                        RequestPermissionDialog requestPermissionDialog = (RequestPermissionDialog) abstractActivityWithLocationPermission.getSupportFragmentManager().findFragmentByTag(PRECISE_DIALOG_TAG);
                         if (requestPermissionDialog == null || !abstractActivityWithLocationPermission.isDialogShowing(requestPermissionDialog)) {
-                            AbstractDialog newInstance = RequestPermissionDialog.Companion.newInstance(R.string.precis_location_permission_title, R.string.precis_location_permission_description, 101, "android.permission.ACCESS_FINE_LOCATION");
+                            AbstractDialog newInstance = RequestPermissionDialog.Companion.newInstance(R.string.precis_location_permission_title, R.string.precis_location_permission_description, PRECISE_REQUEST_CODE, FINE_LOCATION);
                             FragmentManager supportFragmentManager = abstractActivityWithLocationPermission.getSupportFragmentManager();
                             supportFragmentManager.getClass();
-                            newInstance.show(supportFragmentManager, "precise_location_permission_dialog_tag");
+                            newInstance.show(supportFragmentManager, PRECISE_DIALOG_TAG);
                             abstractActivityWithLocationPermission.locationPermissionPending = true;
                         }
                     } else {
-                        RequestScreen requestScreen2 = abstractActivityWithLocationPermission.locationRequestScreen;
-                        if (requestScreen2 != null) {
-                            requestScreen2.onLocationGranted();
-                        }
+                        reportLocationResult(abstractActivityWithLocationPermission, true);
                     }
                 } else {
                     // Neither fine nor coarse was granted. A background grant still counts as
-                    // granted; otherwise the screen is told of a denial.
-                    if (!((Boolean) map.getOrDefault("android.permission.ACCESS_BACKGROUND_LOCATION", bool)).booleanValue()) {
+                    // granted; otherwise the screen is told of a denial. Either way any
+                    // outstanding precise prompt is settled.
+                    if (!((Boolean) map.getOrDefault(BACKGROUND_LOCATION, bool)).booleanValue()) {
                         z = false;
                     }
-                    RequestScreen requestScreen3 = abstractActivityWithLocationPermission.locationRequestScreen;
-                    if (z) {
-                        if (requestScreen3 != null) {
-                            requestScreen3.onLocationGranted();
-                        }
-                    } else if (requestScreen3 != null) {
-                        requestScreen3.onLocationDenied();
-                    }
+                    reportLocationResult(abstractActivityWithLocationPermission, z);
                 }
                 return;
             default:
@@ -93,4 +91,20 @@
                 return;
         }
     }
+
+    // Reports a settled location request to locationRequestScreen and ends any outstanding
+    // precise-location prompt first, so the next coarse-only result asks for precise location
+    // again. A null screen is skipped, but the flag is still cleared.
+    private static void reportLocationResult(AbstractActivityWithLocationPermission abstractActivityWithLocationPermission, boolean granted) {
+        abstractActivityWithLocationPermission.locationPermissionPending = false;
+        RequestScreen requestScreen = abstractActivityWithLocationPermission.locationRequestScreen;
+        if (requestScreen == null) {
+            return;
+        }
+        if (granted) {
+            requestScreen.onLocationGranted();
+        } else {
+            requestScreen.onLocationDenied();
+        }
+    }
 }
